The .asc parser accepts lines it should refuse. A code field such as "@F-50" or "@F+50" goes through Integer.parseInt and yields a speed of -50 or 50. Coordinates are never range-checked, so "NaN", "Infinity" or a latitude of 95 become radars. Lines with too few fields or too short a code field are refused only by accident, through index exceptions that say nothing useful. The parser should refuse every such line on purpose, with a message naming the line number and the problem. A file is still taken whole or not at all, so files that today load partly bad data will load nothing.

The run method reads the file line by line and skips comments and empty lines. It strips spaces and splits on commas. It takes content[0] as longitude and content[1] as latitude, and skips 0,0 entries. From content[2] it reads the type at index 1 and the speed at indices 2 to 4. Any exception lands in the single catch, which prints the stack trace and clears the list. That all-or-nothing contract is documented in the method comment, and I keep it.

The problem is that most of the checking happens by accident. Integer.parseInt accepts a leading sign, so a code field "@F-50" gives a substring "-50" and a speed of -50. A Radar is built with a negative limit. "@F+50" quietly becomes 50. parseInt also accepts non-ASCII digits. Double.parseDouble accepts "NaN" and "Infinity". NaN != 0 is true, so a NaN longitude passes the 0,0 filter and becomes a radar with no position. Nothing checks that latitude lies within -90 to 90 or longitude within -180 to 180. A file with a latitude of 95, or with the two columns swapped where one exceeds 90, is loaded without complaint.

Where the code does reject a line, the reason is an incidental exception. A line with only two fields hits content[2] and throws ArrayIndexOutOfBoundsException. The existing test line "9.1,45.2,CK" throws StringIndexOutOfBoundsException from substring(2, 5). The stack trace then shows an index, not the line number or what was wrong. Someone fixing a large file has nothing to go on.

I want validation on purpose, and I keep the outcome when it fails unchanged. Each check throws an IllegalArgumentException whose message starts with "Line " and the line number. The existing catch (Exception e) already prints it and clears the list, so the contract and its error handling stay as they are. I count lines with a lineNumber that is incremented for every line read, comments and blanks included. That way the number matches what an editor shows.

One alternative is to drop only the bad line and keep the rest. The method comment states that a file is taken whole or not at all, and the caller that loops over files probably relies on that. So I do not take that route. Another is to pre-check the code field with a regular expression. A small digit loop is plainer in this code base and gives a more specific message, so I use the loop.

Coordinate parsing moves into a private parseCoordinate(field, limit, name, lineNumber). It wraps parseDouble so that a non-number reports the line, the field name and the raw text, keeping the NumberFormatException as the cause. It then rejects NaN explicitly, because NaN fails every comparison. It also rejects anything below -limit or above limit, which covers the infinities too. Longitude uses 180 and latitude 90. The range check runs before the 0,0 skip, and 0,0 is within range, so such lines are still skipped as before.

Speed parsing moves into a private parseSpeed(code, lineNumber). It first requires at least five characters, which makes the later charAt(1) for the type safe. Then it walks indices 2 to 4 and demands '0' to '9' at each, building the value by hand. A sign or any other character is refused. I deliberately allow "000" because a zero code may well mean an unknown limit, and refusing it would reject files that load today. Characters after index 4 are still ignored, as now.

Before reading the coordinates I check that the split gives at least three fields. A line made only of spaces is not equal to "" and so is not skipped. It becomes "" after the spaces are stripped, and split gives one field. Today that fails in parseDouble; it now fails with the field-count message, and the list ends up empty either way. A line with trailing empty fields such as "9.1,45.2,," loses them in split and is refused the same way.

Two examples. For "9.1,45.2,@F-50" the present code returns a list with one radar of speed -50, type fixed, in kph when fileUnits is 0. The new code throws "Line 1: code field '@F-50' has no three-digit speed", and run returns an empty list. For "9.1,45.2,@F050" both versions give longitude 9.1, latitude 45.2, speed 50, type fixed, so good files are unaffected. For "9.1,95.0,@F050" the present code loads latitude 95. The new code reports that latitude 95.0 is outside -90.0 to 90.0 and returns nothing.

Callers notice one thing. A file that used to load while holding signed speeds, non-finite or out-of-range coordinates, or non-ASCII digits now gives an empty list. The background service probably then drops that file's radars. That is the intended outcome, and the method comment has to say which lines now count as failing. The inline comment about short code fields is reworded to mention the digit rule. The existing test with "CK" still gets an empty list, now through the length check instead of substring.

Tests should pin down several cases. A signed speed, "NaN" and "Infinity" coordinates, a latitude of 90.5 and a longitude of -180.5 must each give an empty list. Boundary values of exactly 90 and -180 must still load. "@F000" must load with speed 0, and a two-field line must give an empty list. A good line followed by a bad one should confirm that nothing from the file survives.

@@ -19,6 +19,9 @@
 	/**
 	 * Returns an empty list for a name not ending in ".asc", or when any line fails to parse, so a
 	 * file is taken whole or not at all. fileUnits 0 means kph, any other value mph.
+	 * A line fails to parse when it has fewer than three fields, a longitude or latitude that is
+	 * not a finite number within -180 to 180 or -90 to 90, or a code field without ASCII digits
+	 * at indices 2 to 4. The printed error names the line number.
 	 */
 	public ArrayList<Radar> run(String file, int fileUnits) {
 		
@@ -31,8 +34,11 @@
 			try (InputStreamReader inputreader = new InputStreamReader(new FileInputStream(inputFile))) {
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				String line;
+				int lineNumber = 0;
 				
 				while (( line = buffreader.readLine()) != null) {
+					lineNumber++;
+					
 					// Skip comments and empty lines
 					if(!line.startsWith(";") && !line.equals("")) {
 						
@@ -49,23 +55,25 @@
 						
 						// Read the line's elements
 						String[] content = line.split(",");
+						if(content.length < 3)
+							throw new IllegalArgumentException("Line " + lineNumber + ": expected longitude, latitude and code fields but found " + content.length);
 						
 						// Get the coords
-						double lon = Double.parseDouble(content[0]);
-						double lat = Double.parseDouble(content[1]);
+						double lon = parseCoordinate(content[0], 180, "longitude", lineNumber);
+						double lat = parseCoordinate(content[1], 90, "latitude", lineNumber);
 						
 						// Skip entries located at 0,0
 						if(lon != 0 || lat != 0) {
 						
 							// Get the speed
-							int speed = Integer.parseInt(content[2].substring(2, 5));
+							int speed = parseSpeed(content[2], lineNumber);
 							
 							// Get the type
 							char type = content[2].charAt(1);
 							
 							// Index 1 of the code field is the type and indices 2 to 4 the speed.
-							// A code field shorter than five characters throws and empties the
-							// list.
+							// A code field shorter than five characters, or with anything but
+							// ASCII digits at indices 2 to 4, throws and empties the list.
 							String sType;
 							String units;
 							
@@ -100,4 +108,44 @@
 
 		return radars;
 	}
+	
+	/**
+	 * Parses one coordinate and checks that it is a finite number no further than limit from zero.
+	 */
+	private double parseCoordinate(String field, double limit, String name, int lineNumber) {
+		
+		double value;
+		
+		try {
+			value = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNumber + ": " + name + " '" + field + "' is not a number", e);
+		}
+		
+		// NaN fails every comparison, so it is refused explicitly; infinities fall outside the range
+		if(Double.isNaN(value) || value < -limit || value > limit)
+			throw new IllegalArgumentException("Line " + lineNumber + ": " + name + " " + value + " is outside -" + limit + " to " + limit);
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the three-digit speed at indices 2 to 4 of a code field. Unlike Integer.parseInt, this
+	 * refuses a sign such as "+50" or "-50" and any character that is not an ASCII digit.
+	 */
+	private int parseSpeed(String code, int lineNumber) {
+		
+		if(code.length() < 5)
+			throw new IllegalArgumentException("Line " + lineNumber + ": code field '" + code + "' is shorter than five characters");
+		
+		int speed = 0;
+		for(int i = 2; i < 5; i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Line " + lineNumber + ": code field '" + code + "' has no three-digit speed");
+			speed = speed * 10 + (c - '0');
+		}
+		
+		return speed;
+	}
 }
